The single sign-on entry always stands for the first partner in the list it receives. When a viewer has several partners, a screen has no way to make the entry represent another one, although the whole list is published. Let a screen pick a partner by its id and go back to the default. The choice should survive later lists that still contain that partner, and the first partner should be used otherwise. Screens also need to observe which partner is shown. The sign-on url must always belong to that partner, never to the one shown before.

The entry gets its state in handleItems. When contentList is not empty, the function passes contentList.first() to updateSsoUrl and then to updateTitle, and when the list is empty it calls hideSso. Nothing else in that function looks at the second or any later item. The header comment says the same: the emitted list is published as pages, and its first item sets the title, the subtitle, the flags and the SSO url. So a screen can know about several partners, but it cannot make the entry represent any of them except the first.

A screen could try to work around this by calling handleItems itself with a reordered list, since the function is public. That would hold only until the next emission, when the stream's own order would win again. The choice therefore has to live in this class, next to the code that decides which item drives the state. I store the id of the chosen partner rather than the PartnerAttribute object, because each emission can bring a fresh object with a new title for the same partner.

I also keep the latest list in a private partners field, written at the start of handleItems. The published pages would be the other candidate for looking up a choice, but handleItems receives its list as a parameter and can be called directly, so pages is not guaranteed to hold the same list at that moment. With its own field, the class resolves a choice against exactly the list that the entry was last built from. Both new fields sit above the point where the subscription starts, so they are initialised before any list can arrive.

The public side is small. selectPartner takes an id and returns a Boolean, and clearSelectedPartner returns the entry to the first item. If the current list has no partner with the given id, selectPartner returns false and changes nothing, so an earlier valid choice stays in force. I prefer this to remembering an unknown id, because a mistyped or outdated id would otherwise wait silently and take over the entry at some later emission. The cost is that a screen cannot choose before the first list has arrived.

A choice and the partner actually shown are two different things, because the entry can fall back. For that reason the class exposes shownPartner as LiveData, while selectedPartnerId stays private. A picker that marks the current partner needs the first of these: if the chosen partner is missing from the list, the mark should sit on the partner that the entry really represents. The value is null before the first list and after an empty one, and the type says so with PartnerAttribute?.

Take a list with ids "a" and "b", in that order, where the authentication config lists an affiliate only for "a", with the url text "url-a". Today handleItems sets the state from "a", ssoUrl becomes "url-a", and "b" is never used. With the new code the same call gives the same state for "a", because selectedPartnerId is null and the lookup falls through to firstOrNull. After selectPartner("b"), which returns true, the title and the flags come from "b" and shownPartner holds "b".

The same example exposes a problem in updateSsoUrl. For "b", findAffiliateById returns null, so the present condition compares "b" with null, is false, and leaves ssoUrl at "url-a". With a selectable partner that would be plainly wrong, since the entry would show "b" and hold the url of "a". The new version assigns ssoUrl every time and falls back to an empty string through orEmpty, so after selecting "b" the url is empty. The id comparison can go, because findAffiliate only returns an affiliate whose id equals the one requested.

That rewrite also covers a partner whose id is null. Today affiliate is null as well, the two nulls compare equal, and affiliate?.SSOUrl.toString() stores the four-letter text "null" in ssoUrl. The new expression uses a safe call before toString, so both a missing affiliate and a missing SSOUrl give an empty string. One consequence is that an emission that arrives while the config is unavailable now empties the url instead of keeping the old one, and the next emission looks it up again. ssoUrl is private, so no caller reads a different value because of this.

On later emissions, handleItems first looks for the chosen id in the new list and only then takes the first item. If "b" is chosen and the next list is "c", "b", the entry stays on "b" and picks up its fresh data. If the next list is only "a", the entry shows "a", but selectedPartnerId keeps "b", so the choice returns when "b" does. I keep it because a shorter list may be temporary, and clearSelectedPartner exists for a screen that wants to forget the choice.

The lookup must not run with a null choice. If findPartner accepted a nullable id, a null selectedPartnerId would match an item whose own id is null, and that item could be in the middle of the list. The default would then quietly stop being the first item. So findPartner takes a non-null String, and handleItems calls it inside selectedPartnerId?.let. A partner without an id can still be shown as the first item, but it cannot be chosen. With duplicate ids the first match wins, which is the same rule that findAffiliate follows for affiliates.

Choosing the partner that is already shown should record the choice and leave the flags alone. The toolbars call showLoading from their image callbacks, so the flags may have been changed since the title was last applied, and a repeated selection should not undo that. showIfChanged handles this by comparing the partner's id with the id in shownPartner. handleItems does not use that check and applies the partner on every emission, exactly as it does now, so updated titles still come through.

Within showPartner the order is deliberate. updateSsoUrl and updateTitle run in their present order, and _shownPartner is written last, so an observer of shownPartner can read title and subtitle and find them matching the new partner. All of this writes to LiveData through value, which requires the main thread. The stream already delivers there, as the comment on subscribe says, but selectPartner and clearSelectedPartner are called from outside, so their comments state the requirement.

Existing callers keep compiling, since the constructor and the public functions keep their signatures. One thing to know is that the dependency module registers this class with single, so everything injected from there shares one instance. A choice made in one toolbar therefore applies to every other screen that uses the entry. That seems right for a viewer's partner, and it is another reason to offer an explicit way back to the default. Whether the toolbars reload their logo when the partner changes still has to be checked, and shownPartner gives them the signal for it.

Tests can call handleItems directly with small lists. They should pin down that without a choice the first item is shown, that selectPartner("b") switches shownPartner and the title, and that an unknown id returns false and changes nothing. They should also check that the choice survives a reordered list, that a list without "b" falls back to its first item, and that "b" is restored afterwards. An empty list should set both flags to false and shownPartner to null. Finally, selecting the partner already shown after showLoading should leave the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a single sign-on entry on a screen. At construction it subscribes to the
- * partner attributes stream. Each emitted list is published as pages, and its first item sets the
- * title, subtitle, loading and visibility flags, along with the SSO url looked up in the
- * authentication config. Stream errors are reported as a no-content event and logged.
+ * partner attributes stream. Each emitted list is published as pages. The partner chosen by a
+ * screen, or the first item when there is no such partner in the list, sets the title, subtitle,
+ * loading and visibility flags, along with the SSO url looked up in the authentication config.
+ * Stream errors are reported as a no-content event and logged.
  */
 package com.veltavo.tve.presentation
 
@@ -33,6 +34,14 @@
         private set
     private var ssoUrl: String = ""
     /**
+     * The list the entry was last built from.
+     */
+    private var partners: List<PartnerAttribute> = emptyList()
+    /**
+     * Null while no partner has been chosen and the first item is used.
+     */
+    private var selectedPartnerId: String? = null
+    /**
      * Always mirrors title.
      */
     val headerTitle
@@ -46,6 +55,13 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
+    private val _shownPartner = MutableLiveData<PartnerAttribute?>()
+    /**
+     * The partner the entry stands for, which is not the chosen one while the list lacks it. Null
+     * when there is no partner to show.
+     */
+    val shownPartner: LiveData<PartnerAttribute?>
+        get() = _shownPartner
 
     /**
      * The subscription starts as soon as the object is built.
@@ -55,13 +71,12 @@
     }
 
     /**
-     * For a non-null id, ssoUrl changes only when the config lists an affiliate with that same id.
+     * Empties ssoUrl when the config has no url for this partner, so that the url of the partner
+     * shown before never stays behind.
      */
     fun updateSsoUrl(content: PartnerAttribute) {
         val affiliate = content.id?.findAffiliateById()
-        if (content.id == affiliate?.id) {
-            ssoUrl = affiliate?.SSOUrl.toString()
-        }
+        ssoUrl = affiliate?.SSOUrl?.toString().orEmpty()
     }
 
     /**
@@ -74,11 +89,48 @@
     }
 
     /**
+     * Looks in the current list only. As with affiliates, the first match wins.
+     */
+    private fun findPartner(id: String): PartnerAttribute? {
+        return partners.firstOrNull { partner -> partner.id == id }
+    }
+
+    /**
      * Returns null when the config or its affiliate list is null.
      */
     fun String.findAffiliateById(): AffiliateData? {
         return getConfigUseCase.getAuthenticationConfig()
             ?.affiliates?.let { findAffiliate(this, it) }
+    }
+
+    /**
+     * Makes the entry stand for the partner with this id, now and for later lists that contain it.
+     * Returns false and changes nothing when the current list has no such partner. Must be called
+     * on the main thread.
+     */
+    fun selectPartner(id: String): Boolean {
+        val partner = findPartner(id) ?: return false
+        selectedPartnerId = id
+        showIfChanged(partner)
+        return true
+    }
+
+    /**
+     * Forgets the choice and goes back to the first partner of the current list. Must be called on
+     * the main thread.
+     */
+    fun clearSelectedPartner() {
+        selectedPartnerId = null
+        partners.firstOrNull()?.let { showIfChanged(it) }
+    }
+
+    /**
+     * Leaves a partner that is already shown alone, so flags changed in the meantime are kept.
+     */
+    private fun showIfChanged(partner: PartnerAttribute) {
+        if (partner.id != _shownPartner.value?.id) {
+            showPartner(partner)
+        }
     }
 
     fun hideSso() {
@@ -104,15 +156,27 @@
     }
 
     /**
-     * Only the first item drives the state, and an empty list hides the entry.
+     * The chosen partner drives the state while the list contains it, otherwise the first item
+     * does. An empty list hides the entry. The choice is kept in every case.
      */
     fun handleItems(contentList: List<PartnerAttribute>) {
-        if (contentList.isNotEmpty()) {
-            updateSsoUrl(contentList.first())
-            updateTitle(contentList.first())
+        partners = contentList
+        val partner = selectedPartnerId?.let { findPartner(it) } ?: contentList.firstOrNull()
+        if (partner != null) {
+            showPartner(partner)
         } else {
             hideSso()
+            _shownPartner.value = null
         }
+    }
+
+    /**
+     * Publishes the partner last, so its observers find the title and subtitle already updated.
+     */
+    private fun showPartner(partner: PartnerAttribute) {
+        updateSsoUrl(partner)
+        updateTitle(partner)
+        _shownPartner.value = partner
     }
 
     /**
